The image helpers can turn a file a quarter turn either way, but there is no way to mirror a file. A photo studio needs left-to-right and top-to-bottom flips as much as rotations. Today a caller has to decode the picture, build the transform and re-encode it, which loses JPEG quality and ignores the orientation tag. Mirroring should work like rotating. A JPEG should only have its orientation tag rewritten, with pixels untouched and at full quality. Other formats should be redrawn and saved in their own format.

The file already has a pattern for changing how an image file is shown. `rotate90` and `rotate270` hand a turn angle and four target orientation values to the private `rotate`. For a JPEG whose tag is 1, 6, 3, 8 or 0, `rotate` only rewrites the EXIF orientation and saves it. For every other case it decodes the file, applies `autoRotate` so the pixels match what is shown, rotates them with a matrix and re-encodes. Nothing in the file mirrors an image. A mirror is the one transform the EXIF orientation tag covers as fully as a rotation, so leaving it out is a real gap.

The key fact is that the set of eight EXIF orientations is closed under mirroring. `autoRotate` already spells out this file's own convention. 2 is H, 3 is R180, 4 is R180 followed by H, 5 is R90 followed by H, 6 is R90, 7 is R-90 followed by H, and 8 is R-90. Mirroring the shown image means putting one more matrix in front of the current one. For a horizontal mirror H·H is the identity, so the values pair off as 1↔2, 3↔4, 5↔6 and 7↔8. For a vertical mirror, V equals H·R180. So V·I is 4, V·H is R180 or 3, V·R90 is H·R270 or 7, and V·H·R90 is R270 or 8. That gives 1↔4, 2↔3, 5↔8 and 6↔7. A missing tag, 0, is treated as 1, just as `rotate` already treats it. Two nine-entry tables indexed by the current value hold these mappings.

With these tables a mirrored JPEG never needs decoding, unlike `rotate`. There the mirrored values 2, 4, 5 and 7 fall through to the pixel path. The flip keeps the JPEG file's pixels intact and only rewrites its tag. It falls back to pixels only for a value outside 0 to 8, or for a non-JPEG file. I leave `rotate`'s own handling of mirrored JPEGs alone. Extending it to retag them would change what `rotate90` does to such files today, and that is not what this task is about.

For the pixel fallback I want exactly what `rotate` already does. That means loading at `getAvailableSampleSize` with `LOAD_SAMPLESIZE_COUNT`, turning a tagged image as shown via `autoRotate`, freeing `src` only when the new bitmap is a different object, and saving PNG and GIF sources as PNG and everything else as JPEG at 100. Copying that block would double the memory bookkeeping, which is the error-prone part. So I split `rotate` at the point where it builds its matrix. `rotate` keeps the JPEG retagging, builds `setRotate( rotateAngle )` and passes the matrix on. Everything from the load onward becomes a private method that takes the path, the `ImageInfo` and a `Matrix`. The body moves unchanged apart from dropping the two matrix lines and the closing brace of the old `if`. Its indentation stays as it was. The labels passed to `BitmapMemory` still say `ImageFactory.rotate()`. They are only tags, and rewording them would touch lines this change has no reason to touch.

The `throw e` on a caught `Throwable` still compiles in the new method. The try body calls `setHasAlpha`, `autoRotate`, which declares `ZImgException`, and `BitmapMemory.free` and `BitmapMemory.alloc`, which already sat in this same block in `rotate`. The new method declares `ZImgException` as well, so the precise rethrow holds as before.

The public entry points are `flipHorizontal` and `flipVertical`. Each builds `setScale( -1, 1 )` or `setScale( 1, -1 )` and calls a private `flip` with its table. `flip` calls `getInfo`. For a JPEG it takes `info.mExif`, or a fresh `Exif` when loading failed, the same way `rotate` does. If the current value indexes the table, it sets the new value, saves the tag and returns. Otherwise it hands the matrix to the pixel method. A fresh `Exif` probably starts at orientation 0, so a JPEG without EXIF becomes 2 or 4. `rotate` already relies on `Exif.save` writing a tag into such a file.

Take a JPEG tagged 6, shown upright but stored sideways. Today the only way to mirror it is to decode, mirror and re-encode it by hand. With `flipHorizontal` the tag becomes 5 and the bytes of the image data are not touched. `autoRotate` then shows it as R90 followed by H, the upright picture mirrored left to right. `flipVertical` on the same file gives 7. Take a 400x300 PNG instead. Today it cannot be mirrored through this class. With the new code it decodes at the available sample size, becomes a 400x300 bitmap whose column 0 is the old column 399, and is saved back as PNG.

Applying either flip twice must give the original state. The tables are their own inverses (2→1, 1→2 and so on), and the scale matrices are too. Orientations outside 0 to 8 on a JPEG go to the pixel path. There `autoRotate` returns the source for unknown values, so the pixels are mirrored as stored and the re-encoded file carries no tag.

Outside the flip code, the class comment gains mirroring in its list of duties. The two constant tables sit with the other constants and carry a comment naming where the values come from. `rotate90`, `rotate270` and everything the `uses` callers reach keep their signatures and behaviour. `rotate` still retags the same JPEG values and sends the same cases through the same pixel code. The only difference is that the matrix is now built before the call instead of inside the block.

A test should cover several things. A plain JPEG flipped horizontally reads back orientation 2, and reads back 1 after a second flip. A JPEG tagged 6 becomes 5 under `flipHorizontal` and 7 under `flipVertical`. A PNG with a marked left column has that mark on the right after `flipHorizontal`. The existing case that turns a mirrored JPEG with `rotate90` keeps passing, showing the pixel path still works for rotations.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Image loading, saving, rotating and resampling helpers. Bitmaps are allocated and freed through
+ * Image loading, saving, rotating, mirroring and resampling helpers. Bitmaps are allocated and freed through
  * BitmapMemory, so every path frees what it allocates.
  */
 public class ImageFactory
@@ -28,6 +28,11 @@
 
 	static int LOAD_SAMPLESIZE_COUNT = 3;
 	static float EXIF_THUMBNAIL_RESIZE = 1.25f;
+
+	// Orientation after mirroring the shown image, indexed by the current EXIF value (0, a missing
+	// tag, counts as 1). Derived from the matrices in autoRotate(), e.g. 6 is R90 and H*R90 is 5.
+	private static int[] FLIP_HORIZONTAL_ORIENTATION = { 2, 2, 1, 4, 3, 6, 5, 8, 7 };
+	private static int[] FLIP_VERTICAL_ORIENTATION   = { 4, 4, 3, 2, 1, 8, 7, 6, 5 };
 	
 	/**
 	 * Get width and height of the image file.
@@ -184,6 +189,54 @@
 		rotate( pathName, -90, 8, 1, 6, 3 );		
 	}
 		
+	/**
+	 * Mirror image file left to right using EXIF tag or directly.
+	 */
+	public static void flipHorizontal( String pathName )
+		throws ZImgException
+	{
+		Matrix matrix = new Matrix();
+		matrix.setScale( -1, 1 );
+		flip( pathName, matrix, FLIP_HORIZONTAL_ORIENTATION );
+	}
+
+	/**
+	 * Mirror image file top to bottom using EXIF tag or directly.
+	 */
+	public static void flipVertical( String pathName )
+		throws ZImgException
+	{
+		Matrix matrix = new Matrix();
+		matrix.setScale( 1, -1 );
+		flip( pathName, matrix, FLIP_VERTICAL_ORIENTATION );
+	}
+
+	/**
+	 * Mirror image file using EXIF tag or directly.
+	 */
+	private static void flip( String pathName, Matrix matrix, int[] orientations )
+		throws ZImgException
+	{
+		ImageInfo info = getInfo( pathName );
+
+		// Every EXIF value has a mirrored counterpart, so a JPEG with a known or missing
+		// orientation is only retagged and never decoded.
+		if ( info.mMimeType.equals( MIMETYPE_JPEG ))
+		{
+			Exif exif = info.mExif;
+			if ( exif == null )
+				exif = new Exif();
+
+			if ( exif.mOrientation >= 0 && exif.mOrientation < orientations.length ) {
+				exif.setOrientation( orientations[exif.mOrientation] );
+				exif.save( pathName );
+				return;
+			}
+		}
+
+		transformPixels( pathName, info, matrix );
+	}
+
 	/**
 	 * Rotate image file using EXIF tag or directly.
 	 */
@@ -226,11 +279,21 @@
      
         if ( nonJpeg == true )
         {
+        	Matrix matrix = new Matrix();
+        	matrix.setRotate( rotateAngle );
+        	transformPixels( pathName, info, matrix );
+        }
+	}
+
+	/**
+	 * Apply matrix to the pixels of the image file and save it back in its own format.
+	 */
+	private static void transformPixels( String pathName, ImageInfo info, Matrix matrix )
+		throws ZImgException
+	{
         	// Loads at a sample size that leaves room for several bitmaps, so large files may be
         	// saved at reduced resolution.
         	Bitmap src = load( pathName, ImageFactory.getAvailableSampleSize( pathName, LOAD_SAMPLESIZE_COUNT ));
-  			Matrix matrix = new Matrix();
-  			matrix.setRotate( rotateAngle);
   			
   			Bitmap dst  = null;
    			try {
@@ -261,7 +324,6 @@
    			} finally {
    				BitmapMemory.free( dst,  "ImageFactory.rotate() - dst" );
    			}
-        }
 	}
 
 	public static Bitmap loadRegion( String pathName, int x, int y, int width, int height )
